The audio share sheet always offers the same thirteen targets. The only adjustment a screen can make is to hide the share-file row, and that cannot be undone on the same sheet. A screen whose content suits only a few targets still shows rows that lead nowhere useful, and it must also write callbacks for all thirteen.

Let a screen decide which targets its sheet offers, change that choice later, and ask whether a target is currently offered. It should only need to supply callbacks for the targets it cares about. Screens that choose nothing must behave exactly as today.

The sheet works on an all-or-nothing basis today. The header comment says that each of the thirteen target rows gets a handler which dismisses the popup and calls the matching callback. The one exception to the full set is setShareFileGone, which sets shareFileLayout to View.GONE. Its own comment admits that the row then stays hidden on later shows because nothing makes it visible again. So there is one switch, for one row, and it turns in one direction only.

The second half of the problem sits on the listener side. ShareListener declares thirteen callbacks and its comment says an implementation must provide all of them. If I only made rows hideable, a screen offering two targets would still have to write eleven empty methods for rows nobody can tap. Choosing targets and answering only the chosen ones are really the same need, so I want to handle them together.

For the first half I need a way to name a target. I could add a sibling of setShareFileGone for each row, but that means twelve more methods, twenty-five if each also gets a way back, and every one would do the same thing to a different view. I could also let callers pass layout ids, but then any id in the layout would be accepted, including the dismiss row, and screens would depend on how this sheet is laid out. A nested enum, ShareTarget, with one constant per row and the row id kept private inside it, avoids both problems.

On top of that enum I want three small public methods. setShareTargets takes a collection and makes the offer exactly that set, which is what a screen wants when it knows its list up front. setTargetVisible flips a single target, which suits a screen whose content changes between shows. isTargetVisible answers whether a row is currently on offer. All three go through one private lookup, rowOf, so the link between target and row is resolved in a single place.

Here is what this gives in practice. Today a screen that wants only the Word and PDF rows can call setShareFileGone, after which the file row is GONE and the other twelve are untouched, still including text, video and the rest. With the new methods, setShareTargets(EnumSet.of(ShareTarget.WORD, ShareTarget.PDF)) leaves those two rows VISIBLE and sets the other eleven to GONE. After that, isTargetVisible(ShareTarget.TXT) returns false and isTargetVisible(ShareTarget.PDF) returns true.

The way back is the other case worth tracing. Today, after setShareFileGone, the sheet has no method that restores the file row. With the new methods, setTargetVisible(ShareTarget.FILE, true) finds R.id.ll_share_file, the same id shareFileLayout is looked up with, and sets it to VISIBLE again. setShareFileGone itself can keep its body and its effect, but the sentence claiming nothing makes the row visible again becomes false and has to be reworded.

Timing deserves some thought, because all of this needs contentView to exist. showPopupWindow already looks up R.id.im_vip on contentView before it calls super.showPopupWindow(), so the view must exist before the first show, which most likely means the base constructor triggers onCreateContentView. That has a consequence for how I store the choice. If the base constructor really does run that early, a field of this class with an initializer would be set again after the view is built, and anything recorded in between would be lost. I therefore keep no extra state at all: the row's own visibility is the record.

Using the row's visibility as the record also settles how long a choice lasts. showPopupWindow refreshes the badge only and does not touch the share rows, so a choice made once carries over to every later show of the same popup. That matches how setShareFileGone already behaves. I want this written down next to the badge comment, since a reader might otherwise expect rows to be reset along with the badge.

The wiring in initView does not need to change. Its handlers are attached when the content view is created, and a GONE view receives no taps, so leaving a handler on a hidden row is harmless. It is useful as well: a row brought back later responds at once, with no second round of wiring. I considered attaching handlers only to the offered rows, but then setTargetVisible would have to wire rows too, and the order of calls would begin to matter.

For the listener half I want a nested abstract class, SimpleShareListener, that implements ShareListener with thirteen empty bodies. A screen extends it and overrides only what it offers. Default methods on the interface would be shorter, but they depend on the language level and minimum platform the module is built for, and the handlers here are written as anonymous classes, so I would rather not rest the feature on that. Keeping the interface abstract also means that a screen implementing it directly is still told by the compiler when it forgets a callback.

That convenience has a price: a row that is on offer but whose callback is not overridden closes the sheet and does nothing else. A null listener already behaves that way, as the comment above initView says, so it is not a new kind of outcome, but it is easier to run into by accident. I do not want the sheet to guess which methods are overridden. A plain sentence on the class, telling the author to offer only the targets they answer, is the honest remedy.

Some edges of setShareTargets are worth fixing in words. An empty collection hides all thirteen rows and leaves the dismiss row, because that row is not a ShareTarget; I accept this rather than throwing, since the user can still close the sheet. Repeated entries make no difference, as only contains is asked. The method also makes chosen rows VISIBLE, so it undoes an earlier setShareFileGone if FILE is in the collection. How the remaining rows close up when some are GONE depends on the layout, and that still has to be checked on a device.

Compatibility is straightforward. Several activities and fragments construct the popup, pass an anonymous ShareListener to setOnItemClickListener and call showPopupWindow. None of those signatures changes, the interface keeps its thirteen methods, and a popup on which no target method is called has no row visibility altered by the new code. No screen has to adopt anything.

A test should pin down the set semantics first: after choosing two targets, isTargetVisible is true for exactly those two across ShareTarget.values(), and a second choice fully replaces the first. Next comes the round trip for FILE, hidden through setShareFileGone and restored through setTargetVisible. It should also check that every target resolves to a non-null row, because a wrong id in the enum would only surface as a failure at run time. Finally, a SimpleShareListener that overrides only onShareWord should receive the Word tap while a tap on any other row just closes the sheet.

@@ -4,6 +4,8 @@
  * the wiring to initView. initView gives each of the thirteen target rows a handler that first
  * dismisses the popup and then, if a listener is set, calls the matching callback. showPopupWindow
  * refreshes the VIP badge from UserSession on every show before delegating to the base class.
+ * All thirteen rows are on offer by default; a screen can narrow them with setShareTargets or
+ * setTargetVisible, and extend SimpleShareListener to answer only the ones it offers.
  */
 package cn.misatix.string2audio.ui.pop;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Collection;
+
 import session.UserSession;
 
 import cn.daltaro.zldkj.voice2textbaselibrary.widget.OnMultiClickListener;
@@ -24,6 +28,32 @@
 import com.cytatec.videototext.record.asr.R;
 
 public class PyAudioShareExportPop extends BasePopupWindow {
+
+    /**
+     * The rows a screen can offer or withhold, one per ShareListener callback. The row id stays
+     * private so callers do not depend on the layout.
+     */
+    public enum ShareTarget {
+        FILE(R.id.ll_share_file),
+        TXT(R.id.ll_share_txt),
+        WORD(R.id.ll_share_word),
+        PDF(R.id.ll_share_pdf),
+        ZM(R.id.ll_share_zm),
+        WX(R.id.ll_share_wx),
+        QQ(R.id.ll_share_qq),
+        QR_CODE(R.id.ll_share_qrcode),
+        URL(R.id.ll_share_url),
+        MORE(R.id.ll_share_more),
+        SAVE(R.id.ll_share_save),
+        PC(R.id.ll_share_pc),
+        VIDEO(R.id.ll_share_video);
+
+        private final int rowId;
+
+        ShareTarget(int rowId) {
+            this.rowId = rowId;
+        }
+    }
 
     public Context context;
     public PyAudioShareExportPop.ShareListener listener;
@@ -44,7 +74,8 @@
         contentView = createPopupById(R.layout.layout_share_export_pop_audio_p);
         // Kept in a field so setShareFileGone can hide this row later without another lookup.
         shareFileLayout = contentView.findViewById(R.id.ll_share_file);
-        // The dismiss row closes the popup without touching the listener.
+        // The dismiss row closes the popup without touching the listener. It is not a ShareTarget,
+        // so it stays available whatever targets a screen offers.
         contentView.findViewById(R.id.tv_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +90,7 @@
      * Called from onCreateContentView after contentView is assigned; every lookup below depends on
      * that field being set. Each handler calls dismiss() before the callback, so the sheet is
      * already closing when the listener runs, and with a null listener a tap is just a close.
+     * Every row is wired whether or not it is on offer, so a row made visible later works at once.
      */
     public final void initView() {
         // The file, PDF and zm handlers pass the tapped row view on to the listener; the other ten
@@ -204,6 +236,7 @@
         }
         // Badge visibility is set before the base show call so the sheet opens in the right state;
         // a change in VIP status while it is open is only picked up on the next show.
+        // The share rows are left alone here, so a choice of targets carries over to later shows.
         super.showPopupWindow();
     }
 
@@ -212,8 +245,40 @@
     }
 
     /**
+     * Offers exactly the given targets: their rows become visible and all other share rows are
+     * hidden. Each call replaces the previous choice, including one made by setShareFileGone.
+     * An empty collection leaves only the dismiss row.
+     */
+    public void setShareTargets(Collection<ShareTarget> targets) {
+        for (ShareTarget target : ShareTarget.values()) {
+            setTargetVisible(target, targets.contains(target));
+        }
+    }
+
+    /**
+     * Offers or withholds a single target and leaves the other rows as they are. The choice holds
+     * for every later show until it is changed again.
+     */
+    public void setTargetVisible(ShareTarget target, boolean visible) {
+        rowOf(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the target's row is on offer. This is the state of the row itself and says
+     * nothing about whether the sheet is open.
+     */
+    public boolean isTargetVisible(ShareTarget target) {
+        return rowOf(target).getVisibility() == View.VISIBLE;
+    }
+
+    // Relies on contentView having been assigned in onCreateContentView.
+    private View rowOf(ShareTarget target) {
+        return contentView.findViewById(target.rowId);
+    }
+
+    /**
      * Thirteen callbacks, one per share row wired in initView; an implementation must provide all
-     * of them.
+     * of them. A screen that offers only some targets can extend SimpleShareListener instead.
      */
     public interface ShareListener {
         void onShareFile(View view);
@@ -244,8 +309,68 @@
     }
 
     /**
+     * A ShareListener whose callbacks all do nothing, for screens that answer only some targets.
+     * A tap on a row whose callback is not overridden just closes the sheet, so offer only the
+     * targets that are answered.
+     */
+    public abstract static class SimpleShareListener implements ShareListener {
+        @Override
+        public void onShareFile(View view) {
+        }
+
+        @Override
+        public void onShareTxt() {
+        }
+
+        @Override
+        public void onShareWord() {
+        }
+
+        @Override
+        public void onSharePdf(View view) {
+        }
+
+        @Override
+        public void onShareZm(View view) {
+        }
+
+        @Override
+        public void onShareWx() {
+        }
+
+        @Override
+        public void onShareQQ() {
+        }
+
+        @Override
+        public void onShareQrCode() {
+        }
+
+        @Override
+        public void onShareUrl() {
+        }
+
+        @Override
+        public void onShareMore() {
+        }
+
+        @Override
+        public void onShareSave() {
+        }
+
+        @Override
+        public void onSharePC() {
+        }
+
+        @Override
+        public void onShareVideo() {
+        }
+    }
+
+    /**
      * Relies on shareFileLayout having been assigned in onCreateContentView. The row is hidden,
-     * not removed, and it stays hidden on later shows because nothing here makes it visible again.
+     * not removed, and it stays hidden on later shows until setTargetVisible or setShareTargets
+     * offers ShareTarget.FILE again.
      */
     public void setShareFileGone() {
         shareFileLayout.setVisibility(View.GONE);
